Settings passed to edit for a constraint type are ignored by load as soon as that type has a stored value: load keeps returning the old stored settings until save is called. For a type with nothing stored, the same edit is returned at once, so behaviour depends on whether the type was ever saved.

An edit that is still waiting to be saved should be what load returns, for every type. Once it is saved, the stored value alone should decide again, and a repeated save without a new edit should write nothing. Stored data, keys and defaults must stay as they are.

The cause sits in how load combines its sources. It first picks a JSON string, either the entry in geometryConstraintTypeStringMap or one built from a new instance of typeClass, and then passes that string to getString as the default. A default is used only when the key is absent, so an edit competes on the same footing as a freshly built configuration and loses to anything already stored. The comment above the getString call even states the consequence: edit without save changes nothing for a type that has a stored value. That is accurate, but it defeats the purpose of a map that holds edited JSON until save writes it out.

Take a type whose stored JSON is {"length":10}, and suppose edit is called with {"length":25}. Under the present lines load finds the map entry, hands it to getString as the fallback, gets {"length":10} back and returns an object with 10. Under the new lines the map entry is used directly and the object carries 25. If nothing is stored for the type, the same edit yields 25 both before and after the change, which shows that the present result hinges on save history and not on what was edited.

So I want a clear order: pending edit, then stored preference, then built default. The smallest way is to declare configJson up front, assign it from the map when there is an entry, and move the getString call into the else branch beside the default it falls back to. I keep the building of the default where it is, including its log line and its handling of a class that cannot be instantiated, because a type without a pending edit should behave exactly as it does now.

Reversing the precedence alone is not enough, because save leaves its entry in the static map. Today that is mostly harmless, since the stored value beats the entry anyway. With the new order a saved entry would hide the preference for as long as the process lives, so a value written to that preference file by any other route would never be seen. Saving therefore has to end the pending state, and I remove the entry after the write is handed over. Although apply reaches the disk asynchronously, it updates the in-memory preferences immediately, so a load right after save on the same thread already reads the new value. Removing after the write also means that an exception while obtaining the preferences does not lose the edit.

I considered having edit write straight to the preferences, which would also make load current. It would erase the distinction between edit and save, though, and an edit nobody confirmed would survive a restart. HandPaintModelActivity calls edit and save as separate steps, so that distinction is worth keeping. One thing still has to be checked there: if a user can abandon an edit without saving, the next load in the same process now shows the abandoned values, where a previously saved type used to show the stored ones. That follows from treating the edit as current, and it already happens today for types with nothing stored.

A null string given to edit is an odd corner. The map then contains the key with a null value, so load returns null until save, even if a value is stored. Saving null through putString removes the preference, and after that load goes back to the built default instead of returning null. The activity probably passes serialised JSON, so I don't add special treatment. The comments need care too: the old precedence remark becomes false, and the one on save must say that an already saved type is also left alone.

A test should store a value, call edit with a different one and expect load to return the edited one while the preference still holds the old string. It should then call save and expect both to agree. Next it should write a third value directly to the preference and expect load to return it, which pins down that the entry is gone, and call save again to confirm that the third value is not overwritten. A last case should cover a type with neither edit nor stored value, which must still give the defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves per-constraint-type settings as JSON in the GeometryConstraintType
- * SharedPreferences file. A static map holds edited JSON until save writes it out.
+ * SharedPreferences file. A static map holds edited JSON until save writes it out, and
+ * load returns such an edit in preference to the stored value.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
@@ -15,14 +16,21 @@
 public class ConstraintCreateEditConfigLoader {
     private static HashMap<GeometryConstraintType, String> geometryConstraintTypeStringMap = new HashMap<>();
 
+    /**
+     * Returns the edit still waiting to be saved, else the stored settings, else the defaults
+     * of typeClass.
+     */
     public static <T> T load(GeometryConstraintType type, Class<T> typeClass, Context context) {
         Gson gson = new Gson();
         SharedPreferences sharedPreferences = context.getSharedPreferences("GeometryConstraintType", Context.MODE_PRIVATE);
 
-        String json = "";
+        String configJson;
         if (geometryConstraintTypeStringMap.containsKey(type)) {
-            json = geometryConstraintTypeStringMap.get(type);
+            // An edit that is not saved yet is newer than the stored preference, so it must not
+            // be passed to getString as a mere fallback.
+            configJson = geometryConstraintTypeStringMap.get(type);
         } else {
+            String json = "";
             try {
                 T t = typeClass.newInstance();
                 json = gson.toJson(t);
@@ -30,12 +38,10 @@
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
+            // Nothing is waiting to be saved, so a stored preference wins and the freshly built
+            // JSON is only the fallback.
+            configJson = sharedPreferences.getString(type.toString(), json);
         }
-
-        // A stored preference always wins, and the edited or freshly built JSON is only the
-        // fallback. Calling edit without save therefore changes nothing for a type that already
-        // has a stored value.
-        String configJson = sharedPreferences.getString(type.toString(), json);
         if(configJson == null){
             return null;
         }
@@ -47,18 +53,25 @@
         return gson.fromJson(configJson, typeClass);
     }
 
+    /**
+     * Takes effect for load at once, but is kept in memory only until save is called.
+     */
     public static void edit(GeometryConstraintType type, String json) {
         geometryConstraintTypeStringMap.put(type, json);
     }
 
     /**
-     * Does nothing for a type never passed to edit, and apply writes asynchronously.
+     * Does nothing for a type without an edit since its last save, and apply writes
+     * asynchronously.
      */
     public static void save(GeometryConstraintType type, Context context) {
         if (geometryConstraintTypeStringMap.containsKey(type)) {
             String json = geometryConstraintTypeStringMap.get(type);
             SharedPreferences sharedPreferences = context.getSharedPreferences("GeometryConstraintType", Context.MODE_PRIVATE);
             sharedPreferences.edit().putString(type.toString(), json).apply();
+            // The edit is no longer pending. Keeping it would hide later changes to the stored
+            // preference from load.
+            geometryConstraintTypeStringMap.remove(type);
         }
     }
 }
